Moving a dome in the editor always forces its center up to sea level, even when the move has nothing to do with height. A dome whose center lies below sea level jumps to height zero on a plain horizontal drag. Pulling it down a little, or raising it by a small amount, makes it jump the same way. Such a dome should keep its height in horizontal moves, rise by exactly what was dragged, and stay put when dragged further down. No move may lower a dome below sea level, and an explicitly given negative height still ends at zero.

The trouble sits in applyMove. It knows two kinds of move: an absolute one, marked by a null start point, and a relative one, where the difference between target and start is added to the dome. Both end with a check meant to keep the center from going below sea level, and both run that check whatever the move asks for along z.

In the absolute branch, nz is the target z when the constraints include z, and the dome's own focus point z otherwise. Then a negative nz becomes 0.0. The second source is the problem: when z is not part of the move, the value being corrected is the height the dome already has, and nobody asked to change it.

The relative branch has the same flaw in another form. When z is not constrained, dz is 0, and the check becomes a test of whether the dome is below sea level at all. If it is, dz is replaced by the negated focus point z, which is a positive lift. The comment further down says that unconstrained axes contribute no translation, and for z that is not true here.

Take a dome with its focus point at (5, 52, -20) and a relative move from (5, 52, 0) to (6, 52, 0), constrained to x and y. Today dz starts at 0, the sum with -20 is negative, dz becomes 20, and the dome ends at (6, 52, 0). The user drags sideways and the dome surfaces. With the new lines the z part is skipped, dz stays 0, and the result is (6, 52, -20).

Guarding both checks with the z constraint is the obvious remedy, but it is not enough for relative moves. A handle may well hand over a descriptor that constrains all three axes while start and target share the same z. Then dz is again 0, the guard lets the check run, and the dome still jumps to zero. So the relative rule has to look at the direction of the move and not just at the constraint.

Direction also settles the vertical drags. With the center at -20 and a drag of +5, the present lines see -15, find it negative and use a dz of 20, so the dome rises four times as far as asked. With a drag of -5 they see -25 and again use 20, so pulling down sends the dome up. Neither is a move going below sea level from above, which is what the check is there to stop.

The rule I want for relative moves is therefore this: only a downward dz is ever limited. If it would take the center below zero, a dome above sea level descends exactly to zero, and a dome at or below it does not move vertically. In the new lines that is the condition dz < 0 && currentZ + dz < 0, with dz set to -currentZ when currentZ is positive and to 0 otherwise. The submerged dome then goes to -15 for the +5 drag and stays at -20 for the -5 drag.

The ordinary case has to come out as before. A focus point at 40 and a drag of -100 satisfies both parts of the condition, currentZ is positive, and dz becomes -40, the same figure the existing comment gives. A drag of -10 from 40 leaves 30, the condition is false, and dz stays -10. For any dome at or above sea level an upward or level move can never give a negative sum, so testing the sign of dz first changes nothing there.

For absolute moves I keep the limit whenever z is constrained. There the target names a height rather than a distance, and a target z of -30 goes to zero today. I see no reason to start allowing new negative heights, because the editor's stated intent is that it never puts a dome there. What changes is only that an absolute move without z now passes the focus point's own z through, so a dome at -20 that is sent to a new x and y remains at -20.

That leaves one asymmetry I accept. An absolute move that constrains z and happens to name the dome's current negative height still lifts it to zero. The descriptor gives no way to tell a deliberate request for -20 from a carried-over one, and the task asks for an explicit negative height to end at zero. Comparing the target with the current z to guess the intent would be fragile.

I give the two kinds of move a method each, with applyMove only choosing between them. They now follow different height rules, and having both interleaved in one body is how the same check came to be applied to everything. Each method works out its x, y and z values first and touches the dome once at the end, so no coordinate is read back from a half-moved dome. The relative method holds its offsets in three local doubles, which makes the temporary TLcdXYZPoint pointless, so I drop it together with its import.

Removing the limit altogether, or leaving it to the handles, would also cure the jump, but it would let a dome at 40 be dragged to -60. The editor is the one place through which each move passes before it reaches the dome, so the limit belongs here. The methods involved are private, and the shape editor simply constructs a TLspDomeEditor and registers it, so nothing on that side has to change.

The behaviour deserves a line in the documentation, because the handle factories are protected and a subclass author needs to know what the editor does with their moves. I state the sea level rule on the class and, in the terms that matter to each, on the center, height and translation handles. Whether the stock handles constrain z in a sideways drag is something I would still check, but the result for a relative move is right either way.

A test should drive MOVE operations on a dome at -20: a relative move on x and y only, one on all axes with equal z, one of +5 and one of -5, expecting -20, -20, -15 and -20. An absolute move on x and y should leave -20, and an absolute move with a target z of -30 should give 0. For a dome at 40, drags of -100 and -10 should give 0 and 30, which pins the limit that has to survive.

@@ -12,7 +12,6 @@
 import com.luciad.shape.shape3D.ILcd3DEditableDome;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape3D.ILcdDome;
-import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.view.lightspeed.ILspView;
 import com.luciad.view.lightspeed.TLspContext;
 import com.luciad.view.lightspeed.camera.TLspViewXYZWorldTransformation3D;
@@ -45,6 +44,10 @@
  * <p>
  *   Besides a handle to change the radius, handles are provided to move the center of the dome,
  *   to change its height and to translate it.
+ * </p>
+ * <p>
+ *   No move lowers the center of the dome below sea level. A dome whose center already lies below
+ *   sea level keeps its height when it is moved horizontally.
  * </p>
  */
 public class TLspDomeEditor extends ALspEditor {
@@ -112,40 +115,73 @@
     return TLspEditOperationResult.FAILED;
   }
 
+  /**
+   * Applies a move to the dome, along the axes that the descriptor constrains. A move that leaves
+   * out the z axis never changes the height of the dome.
+   *
+   * @param aDome the dome to move
+   * @param aDescriptor describes the move
+   */
   private void applyMove(ILcd3DEditableDome aDome, TLspMoveDescriptor aDescriptor) {
+    // A null start point marks an absolute move to the target point; otherwise the move is the
+    // difference between the target and start points.
+    if (aDescriptor.getStartPoint() == null) {
+      applyAbsoluteMove(aDome, aDescriptor);
+    } else {
+      applyRelativeMove(aDome, aDescriptor);
+    }
+  }
+
+  /**
+   * Moves the focus point of the dome to the target point. Axes that are not constrained keep the
+   * current coordinate of the focus point.
+   *
+   * @param aDome the dome to move
+   * @param aDescriptor describes the move, its start point is null
+   */
+  private void applyAbsoluteMove(ILcd3DEditableDome aDome, TLspMoveDescriptor aDescriptor) {
+    ILcdPoint targetPoint = aDescriptor.getTargetPoint();
+    ILcdPoint focusPoint = aDome.getFocusPoint();
+
+    double x = aDescriptor.getConstraints().x() ? targetPoint.getX() : focusPoint.getX();
+    double y = aDescriptor.getConstraints().y() ? targetPoint.getY() : focusPoint.getY();
+    // Without a z constraint the current height is kept as is, also when it is below sea level.
+    double z = focusPoint.getZ();
+    if (aDescriptor.getConstraints().z()) {
+      // The target may be at any height, so a negative one is clamped to zero. With a target z of
+      // -30, the dome is moved to z = 0.
+      z = targetPoint.getZ() < 0 ? 0.0 : targetPoint.getZ();
+    }
+    aDome.move3D(x, y, z);
+  }
+
+  /**
+   * Translates the dome over the difference between the target point and the start point. Axes that
+   * are not constrained contribute no translation, so a drag restricted to z leaves x and y
+   * unchanged and the other way around.
+   *
+   * @param aDome the dome to move
+   * @param aDescriptor describes the move, its start point is not null
+   */
+  private void applyRelativeMove(ILcd3DEditableDome aDome, TLspMoveDescriptor aDescriptor) {
     ILcdPoint startPoint = aDescriptor.getStartPoint();
     ILcdPoint targetPoint = aDescriptor.getTargetPoint();
-    // A null start point marks an absolute move to the target point; otherwise the move is the
-    // difference between the target and start points.
-    if (startPoint == null) {
-      //absolute move
-      double nz = aDescriptor.getConstraints().z() ? targetPoint.getZ() : aDome.getFocusPoint().getZ();
-      // An absolute move may put the focus point at any height, so a negative target is clamped to
-      // zero. With z constrained and a target z of -30, the dome is moved to z = 0.
-      if (nz < 0) {nz = 0.0;} //make sure the center point never moves below sea level
-      aDome.move3D(
-          aDescriptor.getConstraints().x() ? targetPoint.getX() : aDome.getFocusPoint().getX(),
-          aDescriptor.getConstraints().y() ? targetPoint.getY() : aDome.getFocusPoint().getY(),
-          nz
-      );
-    } else {
-      //Relative move
-      double dz = aDescriptor.getConstraints().z() ? targetPoint.getZ() - startPoint.getZ() : 0;
-      //make sure the center point never moves below sea level
-      if (dz + aDome.getFocusPoint().getZ() < 0) {
-        // The drop is limited so the focus point lands at zero. With the focus point at z = 40 and
-        // a drag of -100, dz becomes -40 instead.
-        dz = -aDome.getFocusPoint().getZ();
-      }
-      // Axes that are not constrained contribute no translation, so a drag restricted to z leaves
-      // x and y unchanged.
-      TLcdXYZPoint translation =
-          new TLcdXYZPoint(
-              aDescriptor.getConstraints().x() ? (targetPoint.getX() - startPoint.getX()) : 0,
-              aDescriptor.getConstraints().y() ? (targetPoint.getY() - startPoint.getY()) : 0,
-              dz);
-      aDome.translate3D(translation.getX(), translation.getY(), translation.getZ());
-    }
+
+    double dx = aDescriptor.getConstraints().x() ? targetPoint.getX() - startPoint.getX() : 0;
+    double dy = aDescriptor.getConstraints().y() ? targetPoint.getY() - startPoint.getY() : 0;
+    double dz = 0;
+    if (aDescriptor.getConstraints().z()) {
+      double currentZ = aDome.getFocusPoint().getZ();
+      dz = targetPoint.getZ() - startPoint.getZ();
+      // Only a drop is limited, so that a dome below sea level is never raised further than the
+      // drag asks for.
+      if (dz < 0 && currentZ + dz < 0) {
+        // The focus point lands at zero, or stays where it is when it is already below zero. With
+        // the focus point at z = 40 and a drag of -100, dz becomes -40. At z = -20 it becomes 0.
+        dz = currentZ > 0 ? -currentZ : 0;
+      }
+    }
+    aDome.translate3D(dx, dy, dz);
   }
 
   @Override
@@ -242,7 +278,8 @@
   }
 
   /**
-   * Create a handle to change the center of the dome
+   * Create a handle to change the center of the dome. A horizontal drag keeps the dome at its
+   * current height, also when that height is below sea level.
    *
    * @param aDome the dome to create a handle for
    * @param aContext the context
@@ -253,7 +290,8 @@
   }
 
   /**
-   * Create a handle to change the height of the dome
+   * Create a handle to change the height of the dome. The center can be lowered to sea level but not
+   * any further. A dome whose center already lies below sea level can only be raised.
    *
    * @param aDome the dome to create a handle for
    * @param aContext the context
@@ -264,7 +302,8 @@
   }
 
   /**
-   * Create a handle to translate the dome.
+   * Create a handle to translate the dome. The translation never lowers the center below sea level,
+   * and a horizontal drag keeps the dome at its current height.
    *
    * @param aDome the dome to create a handle for
    * @param aContext the context
